A reader page cannot support searching for a phrase: each content row offers only its whole plain text, so every screen would have to work out matches itself. Let a row report where a phrase occurs in its text, regardless of letter case, and supply a short extract around the first occurrence for a results list. Placeholder rows and blank phrases must never match. Existing row behaviour stays unchanged.

A row exposes its content through `text`, which for an `HtmlBlockModel` keeps the pieces of type `HtmlBlockContentType.TEXT` and joins them with no separator. That is the right string to search, because a phrase may begin in one piece and end in the next. Nothing on the row does the searching, though. A screen that wants to find a phrase has to scan `text` on its own and remember to skip rows for which `isPlaceholder` is true.

I put the search on the row, next to `text`, as `findMatches`. It returns a list of `IntRange` values that index into `text`. A plain yes or no would be simpler, but then whoever draws the highlights would have to search again. I also considered carrying the search phrase as another constructor argument and comparing it in `isContentSame`. Java code in the program already constructs this class with positional arguments, so a changed constructor signature would break it unless overloads were generated. A method that takes the phrase leaves construction and the list comparison alone.

With the text "The cat sat. Cat!" and the phrase "cat", a caller today gets only the full string. With `findMatches` it gets 4..6 and 13..15. Each search resumes just after the previous match, so "aa" in "aaaa" gives 0..1 and 2..3 and never overlapping ranges, which suits highlighting. A blank phrase returns an empty list at once; this also avoids the empty string, which `indexOf` finds at every position and which would keep the loop from advancing. The phrase is not trimmed, so "cat " with a trailing space matches only where that space is present.

For a results list, `matchExcerpt` takes the first match and keeps up to 40 characters on each side, from the constant `EXCERPT_CONTEXT`. In a text of 200 characters with a match at 100..104, it takes the characters from 60 up to, but not including, 145, trims them and puts an ellipsis on both ends. For the "cat" example the limits clamp to the whole string, so no ellipsis appears. If nothing matches, the result is null, which keeps "no match" distinct from any extract. The cut counts characters, so it can fall inside a word, or occasionally inside a surrogate pair; I accept that for a preview. `text` is built once for the search and once more for the extract, which should be cheap for a single paragraph.

Tests should pin down the two examples with their ranges, a phrase that spans two text pieces of one block, a blank phrase, and a placeholder whose text contains the phrase. For the extract, they should cover a match at the start, one in the middle and one at the end of a long text, checking which side gets the ellipsis. One point still has to be checked when highlighting is wired up: the ranges refer to `text`, so if the view also inserts characters for pieces that are not text, such as images, the offsets need mapping first.

@@ -44,6 +44,34 @@
             else -> ""
         }
 
+    /**
+     * Where [query] occurs in [text], ignoring case and without overlaps. A blank query finds
+     * nothing, and neither does any query in a placeholder row.
+     */
+    fun findMatches(query: String): List<IntRange> {
+        if (query.isBlank() || isPlaceholder) return emptyList()
+        val content = text
+        val matches = mutableListOf<IntRange>()
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** The text around the first match of [query], with "…" where it is cut; null without a match. */
+    fun matchExcerpt(query: String): String? {
+        val match = findMatches(query).firstOrNull() ?: return null
+        val content = text
+        val from = (match.first - EXCERPT_CONTEXT).coerceAtLeast(0)
+        val to = (match.last + 1 + EXCERPT_CONTEXT).coerceAtMost(content.length)
+        val prefix = if (from > 0) "…" else ""
+        val suffix = if (to < content.length) "…" else ""
+        return prefix + content.substring(from, to).trim() + suffix
+    }
+
     /** A placeholder row stands in until the content arrives. */
     val isPlaceholder: Boolean
         get() = (item as? TextItem)?.isPlaceholder == true
@@ -61,4 +89,9 @@
 
     override fun isContentSame(item: ListItem): Boolean =
         item is CommentInputViewModel && item.text == text && item.isSelected == isSelected && item.isEditMode == isEditMode
+
+    private companion object {
+        /** Characters kept on each side of the match in an excerpt. */
+        const val EXCERPT_CONTEXT = 40
+    }
 }
